The poll row adapter repeats itself in ways that make it easy to break. The author's name and avatar each carry their own copy of the same click handler, so a fix to one can silently miss the other. Each yes/no poll flag gets its own multi-line if/else that differs only in which text or visibility it sets. The child-view lookups also fill the middle of getView. I'd like these collapsed so each rule is written once, with every row looking and behaving exactly as it does now.

Right now getView does three jobs in one long method. It inflates a row and looks up its twelve child views. It binds the poll's fields. It attaches click handlers. Each job is written out more longhand than it needs to be, and the repetition is the kind that drifts over time.

The clearest case is the click handling. The name TextView and the URLProfileRoundedImageView each get an anonymous View.OnClickListener whose bodies are identical. Each one reads the signed-in uid from ComPreference, builds a UserInfo from profileUrl, name and targetTid, then calls dialogTimeLine when the uid matches and dialogTimeLineOrMsg otherwise. Two copies of a branch that decides whose profile opens is exactly where a later change lands in one place and not the other. I'll move that body into a private method, openAuthorProfile(profileUrl, name, targetTid). getView will build a single listener per bind that calls it and hand that same listener to both views.

I'm keeping the listener per bind rather than making it a field. profileUrl, name and targetTid are final locals captured from the current item. The existing comment stresses that listeners are set again on every bind so a recycled row acts on its current item. One listener per bind keeps that property, while a shared adapter-wide listener would need the item smuggled through a tag. That would be a bigger change than this needs. The comment above the listeners gets reworded to say the two views share one listener. The uid comparison happens at click time, as before, so a login change between bind and tap behaves the same.

dialogTimeLine and dialogTimeLineOrMsg are public. Other code may well call them, so they stay untouched with the same signatures. The new helper only sits in front of them.

The second area is the flag handling. POLL_END_YN, POLL_IDENTIFY, POLL_SELECT_TYPE and POLL_OPEN_YN are each tested with "Y".equalsIgnoreCase(...), wrapped in an if/else that sets one of two string resources or one of two visibilities. That is four copies of the same test and about twenty-five lines to express four two-way choices. A small private static isYes(String) will hold the rule "Y" in any case, null counting as no. Each choice then becomes a single conditional expression passed to setText or setVisibility. The ternaries yield int resource ids, so the same setText(int) overload is called as today, and the visibility ternaries yield the same View.GONE and View.VISIBLE constants.

The end/identify pair needs the most care, because it is nested. Today a closed poll sets poll_complite and hides the cover without ever reading POLL_IDENTIFY. An open poll sets poll_processing and then hides the cover only if POLL_IDENTIFY is yes. So the cover is gone when the poll is ended or identified, and visible only when neither holds. I'll write that as pollEnded || isYes(vo.getPOLL_IDENTIFY()) ? View.GONE : View.VISIBLE. Because || short-circuits, POLL_IDENTIFY is still not read for a closed poll. That matters only in principle, since the getter presumably just returns a field, but it keeps the evaluation order identical.

Two examples, checked against both versions. Take END_YN "N" and IDENTIFY "n". Today the outer test fails, the text becomes poll_processing, the inner "Y".equalsIgnoreCase("n") is false, and the cover turns VISIBLE. In the new form pollEnded is false, isYes("n") is false, the text is poll_processing and the cover is VISIBLE. Now take END_YN "y" and IDENTIFY null. Today the outer test passes, giving poll_complite and GONE. In the new form pollEnded is true, the || stops before IDENTIFY, and the result is poll_complite and GONE again.

Null flags need a look too. "Y".equalsIgnoreCase(null) returns false, and isYes passes its argument straight to that same call. A null POLL_SELECT_TYPE still shows poll_single_choice, and a null POLL_OPEN_YN still shows poll_anonymous. The comment that says a null flag takes the else branch gets a small rewording to "counts as not Y", because there is no else branch any more. The band-code check stays as it is apart from its shape. It still calls vo.getBandCode().length() and still throws on a null band code, and the comment saying so stays true. Guarding that is not what this refactor is about.

The third area is the view lookup. Twelve findViewById calls with casts sit inside the convertView == null branch of getView. They belong to the ViewHolder, which already exists only to hold those references. I'll give ViewHolder a constructor that takes the inflated row and fills its fields. The inflate branch shrinks to inflating, constructing the holder from convertView and setting the tag. Lookups still happen once per freshly inflated row, so the comment above that branch stays accurate. The ViewHolder javadoc gets a short note that the constructor does the lookup.

ViewHolder is a package-private inner class and, as far as I can tell, is only used here. Giving it a constructor that takes a View replaces the implicit no-argument one. If anything else in the package instantiated it, that code would have to be checked, but nothing suggests it does. The field names stay exactly as they are.

The public surface of the adapter does not move. The constructor, setItems, getCount, getItem, getItemId and listClear are untouched. The callers I know of construct it with an Activity and Context, call setItems, getCount, getItem and listClear, and none of that changes. The intents each path fires are built by the same unchanged methods, and the participant-screen listener on layout_view_poll_user keeps putting the whole item under "data" with "trns" set to "PollUser".

I am not touching the content cleanup, with its Jsoup parse and "[lineFeed]" replacement, or the topClassName_use branch. They have no duplication worth folding, and reshaping them would mix concerns into a change that should stay easy to review as pure restructuring.

For tests, the useful thing to pin down is the flag-to-display mapping. That means each combination of END_YN and IDENTIFY, including lowercase "y", "n" and null, against the status text and cover visibility. It also means SELECT_TYPE and OPEN_YN with "Y", "y", "N" and null, plus an empty and a non-empty band code against the open label's visibility. A second check should confirm that tapping the name and tapping the picture start the same activity for the same item. For a self-authored poll that is TucMyProfileActivity, and for someone else's it is UserProfileActivity with "targetid" set. That test would catch the two entry points drifting apart again.

@@ -93,21 +93,7 @@
 		// item's state, so each branch below must set every view explicitly.
 		if (convertView == null) {
 			convertView = m_inflater.inflate(R.layout.list_poll_item, parent,false);
-			holder = new ViewHolder();
-
-            holder.vImg_poll_picture  		        = (URLProfileRoundedImageView)   convertView.findViewById(R.id.img_poll_picture);
-            holder.vText_poll_user_name             = (TextView)   convertView.findViewById(R.id.text_poll_user_name);
-            holder.vText_poll__user_job             = (TextView)   convertView.findViewById(R.id.text_poll__user_job);
-    		holder.vText_poll_end_yn			    = (TextView)   convertView.findViewById(R.id.text_poll_end_yn);
-    		holder.vLinaer_cover_new			    = (LinearLayout)   convertView.findViewById(R.id.linaer_cover_new);
-    		holder.vText_poll_regdate			    = (TextView)   convertView.findViewById(R.id.text_poll_regdate);
-    		holder.vText_poll_select_type			= (TextView)   convertView.findViewById(R.id.text_poll_select_type);
-    		holder.vText_poll_open_yn			    = (TextView)   convertView.findViewById(R.id.text_poll_open_yn);
-    		holder.vText_poll_content			    = (EllipsizingTextView)   convertView.findViewById(R.id.text_poll_content);
-    		holder.vText_poll_join_count			= (TextView)   convertView.findViewById(R.id.text_poll_join_count);
-    		holder.vText_poll_reaf_count			= (TextView)   convertView.findViewById(R.id.text_poll_reaf_count);
-    		holder.layout_view_poll_user			= (LinearLayout)   convertView.findViewById(R.id.layout_view_poll_user);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -132,45 +118,22 @@
 		
 		// A closed poll always hides the cover. An open poll shows it only when POLL_IDENTIFY
 		// isn't "Y" in any case: for example END_YN "N" with IDENTIFY "n" shows it. A null flag
-		// compares false and takes the else branch.
-		if("Y".equalsIgnoreCase(vo.getPOLL_END_YN())){
-			holder.vText_poll_end_yn.setText(R.string.poll_complite);
-			holder.vLinaer_cover_new.setVisibility(View.GONE);
-		}
-		else{
-			holder.vText_poll_end_yn.setText(R.string.poll_processing);
-			if("Y".equalsIgnoreCase(vo.getPOLL_IDENTIFY())){
-				holder.vLinaer_cover_new.setVisibility(View.GONE);
-			}
-			else{
-				holder.vLinaer_cover_new.setVisibility(View.VISIBLE);
-			}
-		}
+		// counts as not "Y".
+		boolean pollEnded = isYes(vo.getPOLL_END_YN());
+		holder.vText_poll_end_yn.setText(pollEnded ? R.string.poll_complite : R.string.poll_processing);
+		holder.vLinaer_cover_new.setVisibility(
+				pollEnded || isYes(vo.getPOLL_IDENTIFY()) ? View.GONE : View.VISIBLE);
 		
 		// Only "Y" (any case) means multiple choice; anything else, null included, shows single
-		// choice.
-		if("Y".equalsIgnoreCase(vo.getPOLL_SELECT_TYPE())){
-			holder.vText_poll_select_type.setText(R.string.poll_multiple_choice);
-		}
-		else{
-			holder.vText_poll_select_type.setText(R.string.poll_single_choice);
-		}
-		
-		if("Y".equalsIgnoreCase(vo.getPOLL_OPEN_YN())){
-			holder.vText_poll_open_yn.setText(R.string.poll_write_in);
-		}
-		else{
-			holder.vText_poll_open_yn.setText(R.string.poll_anonymous);
-		}
+		// choice. The open flag follows the same rule for write-in versus anonymous.
+		holder.vText_poll_select_type.setText(isYes(vo.getPOLL_SELECT_TYPE())
+				? R.string.poll_multiple_choice : R.string.poll_single_choice);
+		holder.vText_poll_open_yn.setText(isYes(vo.getPOLL_OPEN_YN())
+				? R.string.poll_write_in : R.string.poll_anonymous);
 		
 		// The write-in or anonymous label is shown only for items with a non-empty band code; a
 		// null band code would throw here.
-		if(vo.getBandCode().length() == 0){
-			holder.vText_poll_open_yn.setVisibility(View.GONE);
-		}
-		else{
-			holder.vText_poll_open_yn.setVisibility(View.VISIBLE);
-		}
+		holder.vText_poll_open_yn.setVisibility(vo.getBandCode().length() == 0 ? View.GONE : View.VISIBLE);
 		
 		final String name = vo.getUserInfo().getUifName();
 		final String targetTid = vo.getUserInfo().getUifUid();
@@ -187,37 +150,15 @@
 		}
 		
 	    // Listeners are set again on every bind so a recycled row acts on its current item. The
-	    // name and the picture both compare the signed-in uid with the author's uid to choose the
-	    // screen.
-	    holder.vText_poll_user_name.setOnClickListener(new View.OnClickListener() {
+	    // name and the picture share one listener, which compares the signed-in uid with the
+	    // author's uid to choose the screen.
+	    View.OnClickListener authorClick = new View.OnClickListener() {
 			public void onClick(View v) {
-				String myInfoTid = ComPreference.getInstance().getLoginUserInfo().getUifUid();
-				UserInfo ui = new UserInfo();
-				ui.setUifPicture(profileUrl);
-				ui.setUifName(name);
-				ui.setUifUid(targetTid);
-				if(myInfoTid.equals(targetTid)){
-					dialogTimeLine(ui);
-				}else{
-					dialogTimeLineOrMsg(ui);
-				}
+				openAuthorProfile(profileUrl, name, targetTid);
 			}
-		});
-
-	    holder.vImg_poll_picture.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String myInfoTid = ComPreference.getInstance().getLoginUserInfo().getUifUid();
-				UserInfo ui = new UserInfo();
-				ui.setUifPicture(profileUrl);
-				ui.setUifName(name);
-				ui.setUifUid(targetTid);
-				if(myInfoTid.equals(targetTid)){
-					dialogTimeLine(ui);
-				}else{
-					dialogTimeLineOrMsg(ui);
-				}
-			}
-		});
+		};
+	    holder.vText_poll_user_name.setOnClickListener(authorClick);
+	    holder.vImg_poll_picture.setOnClickListener(authorClick);
 	    
 	    // Sends the whole poll item under "data" and marks the request with "trns" set to
 	    // "PollUser".
@@ -238,6 +179,23 @@
 	}
 
 	/**
+	 * Opens the signed-in user's own profile when the author is that user, and the author's
+	 * profile otherwise.
+	 */
+	private void openAuthorProfile(String profileUrl, String name, String targetTid){
+		String myInfoTid = ComPreference.getInstance().getLoginUserInfo().getUifUid();
+		UserInfo ui = new UserInfo();
+		ui.setUifPicture(profileUrl);
+		ui.setUifName(name);
+		ui.setUifUid(targetTid);
+		if(myInfoTid.equals(targetTid)){
+			dialogTimeLine(ui);
+		}else{
+			dialogTimeLineOrMsg(ui);
+		}
+	}
+
+	/**
 	 * Opens the author's profile screen keyed by "targetid", with "orgCode" left empty.
 	 */
 	public void dialogTimeLineOrMsg(UserInfo userinfo){
@@ -257,7 +215,15 @@
 	}
 
 	/**
-	 * Child views found once per inflated row, so rebinding skips findViewById.
+	 * A poll flag counts as set only when it is "Y" in any case; null counts as not set.
+	 */
+	private static boolean isYes(String flag){
+		return "Y".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Child views found once per inflated row by the constructor, so rebinding skips
+	 * findViewById.
 	 */
 	class ViewHolder {
 		URLProfileRoundedImageView vImg_poll_picture;
@@ -272,5 +238,20 @@
 		TextView vText_poll_join_count;
 		TextView vText_poll_reaf_count;
 		LinearLayout layout_view_poll_user;
+
+		ViewHolder(View row) {
+			vImg_poll_picture       = (URLProfileRoundedImageView) row.findViewById(R.id.img_poll_picture);
+			vText_poll_user_name    = (TextView) row.findViewById(R.id.text_poll_user_name);
+			vText_poll__user_job    = (TextView) row.findViewById(R.id.text_poll__user_job);
+			vText_poll_end_yn       = (TextView) row.findViewById(R.id.text_poll_end_yn);
+			vLinaer_cover_new       = (LinearLayout) row.findViewById(R.id.linaer_cover_new);
+			vText_poll_regdate      = (TextView) row.findViewById(R.id.text_poll_regdate);
+			vText_poll_select_type  = (TextView) row.findViewById(R.id.text_poll_select_type);
+			vText_poll_open_yn      = (TextView) row.findViewById(R.id.text_poll_open_yn);
+			vText_poll_content      = (EllipsizingTextView) row.findViewById(R.id.text_poll_content);
+			vText_poll_join_count   = (TextView) row.findViewById(R.id.text_poll_join_count);
+			vText_poll_reaf_count   = (TextView) row.findViewById(R.id.text_poll_reaf_count);
+			layout_view_poll_user   = (LinearLayout) row.findViewById(R.id.layout_view_poll_user);
+		}
 	}
 }
